Changing KB1_BErwerbsfaktoren wipes the figures in whichever columns of the apportionment table the new mode does not use, along with their totals. Someone who flips the switch by mistake and flips it back finds wages, rents or turnover gone and has to type them again. A form should be able to choose, per page, that unused columns and totals are only flagged and keep their figures, in both directions and from the next calculation on. Forms that do not ask for this must behave as today, and Betriebsaktiven rows are still reset when their mode becomes active.

The calculation looks at KB1_BErwerbsfaktoren and picks one of two modes. With any value other than exactly 1.0, the Betriebsaktiven, Loehne and Mietzinsen cells of every row are set to null and given flag 1, their totals get the same, and Umsaetze has flag 1 cleared. With exactly 1.0 it is the Umsaetze cells and the Umsaetze total that are set to null and flagged, while the other three columns and totals are unflagged.

The need comes from the fact that two effects are welded together. Marking a column as not in use is what the mode requires; discarding its contents is a separate decision, and the code always makes it. Apart from resetValue() on the Betriebsaktiven cells, nothing in either branch puts the discarded figures back. On the way back to 1.0, Loehne and Mietzinsen only get clearFlag(1), and on the way to the other mode Umsaetze only gets clearFlag(1), so these columns come back unflagged but empty.

Take a row with Loehne 120000 and Mietzinsen 30000 while the switch is 1.0. If the switch goes to 0, both cells become null and carry flag 1. If it goes back to 1.0, the flag is cleared and both cells are still null. With the new option turned on, the same sequence leaves 120000 and 30000 in place throughout: they carry flag 1 while the switch is 0 and lose it when the switch returns to 1.0.

The other direction is symmetrical. With the switch at 0 and Umsaetze at 500000, moving to 1.0 today sets the cell to null and flags it, and moving back to 0 only clears the flag, so the turnover is lost. With the option on, the cell keeps 500000 in both modes and only its flag changes. With the option off, both examples end exactly as they do now, because the same setValue(null) and setFlag(1) calls are made in the same order.

I considered remembering the figures before emptying and writing them back on return. That needs a store keyed by row, and rows can probably be added or removed between two switches, so an index is a poor key. It would also raise the question of which wins when a remembered figure meets a cell that has since been filled. Not discarding the figure in the first place avoids all of that, and it needs only calls that the calculation already makes.

Simply dropping the emptying for everyone would be shorter, but it is not a safe default. Other parts of the form probably read these cells or totals and may rely on the unused ones being empty rather than checking the flag. That has to be checked for each form before it opts in. So the behaviour is opt-in, through a boolean property on the page that is false unless set. I name the field keepInactiveValues rather than the reverse so that Java's own default for a boolean already means the present behaviour.

The constructor keeps its empty parameter list. TaxDeclarationForm creates the page with new ProfitApportionmentPage(), so that form compiles as before and gets the emptying behaviour until someone calls the setter on its page. A constructor argument would work too, but a setter suits an object that is built without arguments and configured afterwards, and it leaves a single way to create the page.

Both branches need the same decision, for cells and for totals, which makes eight places where emptying and flagging go together. Repeating the condition eight times invites one of them to drift, so I put the pair into one private method, deactivateEntry, that takes an EditableElement. It empties the element unless the option is on, and then always sets flag 1. Totals go through it as well as cells: a kept column above an emptied total would look inconsistent, and one option that covers both is easier to explain than two.

Betriebsaktiven deserves its own thought. When the switch is 1.0, every row of that column gets resetValue() before its flag is cleared, and this happens on every calculation, not just after a switch. I leave it alone. It probably brings back a derived figure, and skipping it under the option would change what the active mode shows, which is not what the option is about. The consequence is that a Betriebsaktiven cell keeps its figure while it is inactive, but what it shows once active again is decided by resetValue().

Timing is the other edge. The setter only stores the choice; it does not run the calculation. Turning the option on cannot bring back anything already emptied, and turning it off again empties the inactive columns at the next calculation. According to the header comment, any change to the switch, table, columns or totals reruns the calculation, so the choice should normally be made while the form is being set up, before the first run. The Javadoc on the setter says so.

An empty table needs no special treatment: the loops do nothing when getRowCount() is 0, and the totals are still handled after them. The returned value stays the superclass result, since the option touches only the side effects. Several comments do need attention, because the header, the German line above the condition and the explanations in both branches all say outright that the unused group is emptied, which stops being true once the option is on.

A test should pin down the default first: with the switch at 0 the three columns and totals are null and flagged, and with 1.0 Umsaetze and its total are. With the option on, it should go from 1.0 to 0 and back and check that Loehne and Mietzinsen hold 120000 and 30000 at each step while flag 1 comes and goes, and do the mirrored check for Umsaetze with 500000. A last case should turn the option off again and confirm that the next calculation empties the inactive group.

@@ -1,7 +1,8 @@
 /*
  * Switches the apportionment table KB1_TblSteuerausscheidung between two input modes, driven by
  * KB1_BErwerbsfaktoren. calculate empties and flags one group of columns and their totals while
- * unflagging the other group. It then returns the value computed by BooleanElement. Listeners
+ * unflagging the other group. After setKeepInactiveValues(true) the first group is only flagged and
+ * keeps its values. calculate then returns the value computed by BooleanElement. Listeners
  * cover the switch, the table, its four columns and their four totals, so any change there reruns
  * calculate and reapplies the mode.
  */
@@ -14,6 +15,10 @@
 
 public class ProfitApportionmentPage extends BooleanElement
 {
+
+	// When false, the columns and totals that the current mode does not use are emptied as well as
+	// flagged. When true, they are flagged only.
+	private boolean keepInactiveValues = false;
 
 
 	public ProfitApportionmentPage()
@@ -30,57 +35,81 @@
 		Table table = (Table)getForm().getElement("StaticElements").getElement("KB1_TblSteuerausscheidung");
 
 		// Je nach Erwerbsfaktoren werden entweder die Faktorspalten oder die Umsaetze geleert
+		// bzw. nur markiert, falls die Werte behalten werden sollen
 		if (findElement("KB1_BErwerbsfaktoren").getValue() != 1.0)
 		{
 			// This branch handles any switch value other than exactly 1.0, including 0. In each
 			// row, indexed from 0 to getRowCount()-1, Betriebsaktiven, Loehne and Mietzinsen are
-			// emptied with setValue(null) and get flag 1. Umsaetze keeps its value and has flag 1
-			// cleared. The four totals below the loop get the same treatment.
+			// deactivated: they are emptied, unless keepInactiveValues is set, and get flag 1.
+			// Umsaetze keeps its value and has flag 1 cleared. The four totals below the loop get
+			// the same treatment.
 			for (int t=0;t<table.getRowCount();t++)
 			{
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNBetriebsaktiven"))).setValue(null);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNBetriebsaktiven"))).setFlag(1);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNLoehne"))).setValue(null);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNLoehne"))).setFlag(1);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNMietzinsen"))).setValue(null);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNMietzinsen"))).setFlag(1);
+				deactivateEntry((EditableElement)( table.getRowAt(t).getElement("KB1_ColNBetriebsaktiven")));
+				deactivateEntry((EditableElement)( table.getRowAt(t).getElement("KB1_ColNLoehne")));
+				deactivateEntry((EditableElement)( table.getRowAt(t).getElement("KB1_ColNMietzinsen")));
 				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNUmsaetze"))).clearFlag(1);
 			}
-			((EditableElement)( findElement("KB1_NBetriebsaktiven"))).setValue(null);
-			((EditableElement)( findElement("KB1_NBetriebsaktiven"))).setFlag(1);
-			((EditableElement)( findElement("KB1_NLoehne"))).setValue(null);
-			((EditableElement)( findElement("KB1_NLoehne"))).setFlag(1);
-			((EditableElement)( findElement("KB1_NMietzinsen"))).setValue(null);
-			((EditableElement)( findElement("KB1_NMietzinsen"))).setFlag(1);
+			deactivateEntry((EditableElement)( findElement("KB1_NBetriebsaktiven")));
+			deactivateEntry((EditableElement)( findElement("KB1_NLoehne")));
+			deactivateEntry((EditableElement)( findElement("KB1_NMietzinsen")));
 			((EditableElement)( findElement("KB1_NUmsaetze"))).clearFlag(1);
 		}
 		else {
 			// This branch handles a switch value of exactly 1.0. Betriebsaktiven is restored with
 			// resetValue and unflagged, Loehne and Mietzinsen are only unflagged and keep their
-			// values, and Umsaetze is emptied and flagged. The totals follow the same pattern,
-			// except that the Betriebsaktiven total is unflagged without resetValue.
+			// values, and Umsaetze is deactivated: emptied, unless keepInactiveValues is set, and
+			// flagged. The totals follow the same pattern, except that the Betriebsaktiven total
+			// is unflagged without resetValue.
 			for (int t=0;t<table.getRowCount();t++)
 			{
 				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNBetriebsaktiven"))).resetValue();
 				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNBetriebsaktiven"))).clearFlag(1);
 				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNLoehne"))).clearFlag(1);
 				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNMietzinsen"))).clearFlag(1);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNUmsaetze"))).setValue(null);
-				((EditableElement)( table.getRowAt(t).getElement("KB1_ColNUmsaetze"))).setFlag(1);
+				deactivateEntry((EditableElement)( table.getRowAt(t).getElement("KB1_ColNUmsaetze")));
 
 			}
 
 			((EditableElement)( findElement("KB1_NBetriebsaktiven"))).clearFlag(1);
 			((EditableElement)( findElement("KB1_NLoehne"))).clearFlag(1);
 			((EditableElement)( findElement("KB1_NMietzinsen"))).clearFlag(1);
-			((EditableElement)( findElement("KB1_NUmsaetze"))).setValue(null);
-			((EditableElement)( findElement("KB1_NUmsaetze"))).setFlag(1);
+			deactivateEntry((EditableElement)( findElement("KB1_NUmsaetze")));
 		}
 
 
 		// The side effects above run on every call, and the returned value is the superclass
 		// result whatever the mode.
 		return super.calculate();
+	}
+
+
+	/**
+	 * Chooses what happens to the columns and totals that the current mode does not use. The choice
+	 * applies from the next calculation on, so it is best made while the form is being set up.
+	 * Values that were already emptied do not come back.
+	 *
+	 * @param keep true to flag them only, false (the default) to empty them as well
+	 */
+	public void setKeepInactiveValues(boolean keep)
+	{
+		keepInactiveValues = keep;
+	}
+
+
+	public boolean isKeepInactiveValues()
+	{
+		return keepInactiveValues;
+	}
+
+
+	// Takes a cell or total out of use for the current mode.
+	private void deactivateEntry(EditableElement entry)
+	{
+		if (!keepInactiveValues) {
+			entry.setValue(null);
+		}
+		entry.setFlag(1);
 	}
 
 
